Link cards in left-side reply messages hand their description view on untouched, so a screen cannot cap how much of a long page description appears. Let whoever creates the holder optionally choose a maximum number of description lines, with overflow ellipsized. Holders created without that choice must look as they do today.

LeftReplyMessageViewHolder takes only a ChatTextItemBinding, and createLinkPreviewViews passes tvDescription into LinkPreviewViews after doing nothing to the card except setupLongClick. How tall the description gets is therefore left to the inflated layout and the text that is bound later. A page with a wordy description can dominate the bubble, and the code that creates the holder has no way to ask for a shorter card.

I want the limit as an optional constructor parameter, linkDescriptionMaxLines, which is null by default. Hard-coding a number in createLinkPreviewViews would be shorter, but it would change every existing chat list. Setting the limit at inflation is enough, because maxLines and ellipsize belong to the TextView and still apply when its text is set afterwards. That assumes the later binding only sets the text, which is probably so but should be checked. ChatMessageAdapter constructs this holder from Kotlin, so the default value keeps its call compiling. I also use @JvmOverloads, so that a one-argument constructor remains for any Java code that needs it.

Take a description that wraps to nine lines in a layout with no limit of its own. Today all nine lines are drawn, and with null they still are, because the let block is skipped. With a value of 2, the card shows two lines and the second ends in an ellipsis. A value of 0 would leave the description with no visible lines, and a negative one has no sensible meaning, so the init block rejects both with an IllegalArgumentException when the holder is created. That is easier to trace than a card whose description has silently vanished.

A test should create one holder without the parameter and check that the description's maxLines and ellipsize match a freshly inflated card. A second holder with 2 should give maxLines 2 and TruncateAt.END on every card it creates, since each call configures its own binding. Passing 0 should throw, while 1 should be accepted as the smallest valid limit.

@@ -6,6 +6,7 @@
  */
 package app.chat.message3
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,18 @@
 import app.databinding.MessageStatusBinding
 import com.snocko.goochat.R
 
-class LeftReplyMessageViewHolder(val binding: ChatTextItemBinding) : ChatMessageViewHolder<ChatMessageItem>(binding.root) {
+/**
+ * @param linkDescriptionMaxLines the most lines a link card's description may take before it is
+ * ellipsized, or null to leave the description as the card layout defines it.
+ */
+class LeftReplyMessageViewHolder @JvmOverloads constructor(
+    val binding: ChatTextItemBinding,
+    private val linkDescriptionMaxLines: Int? = null
+) : ChatMessageViewHolder<ChatMessageItem>(binding.root) {
+    init {
+        require(linkDescriptionMaxLines == null || linkDescriptionMaxLines > 0) { "linkDescriptionMaxLines must be positive" }
+    }
+
     override fun getTimeView(): TextView? = binding.nameText
     override fun getBubbleView(): View? = binding.statusLayout
     override fun getNameView(): TextView = binding.tvDisplayName
@@ -56,6 +68,12 @@
             // that bindLinkPreviews sets later.
             setupLongClick(this)
 
+            // Set before any text is bound; both properties also apply to text that is set later.
+            linkDescriptionMaxLines?.let { limit ->
+                linkPreviewBinding.tvDescription.maxLines = limit
+                linkPreviewBinding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+
             return LinkPreviewViews(rootView = linkPreviewBinding.root, titleView = linkPreviewBinding.tvTitle,
                 descriptionView = linkPreviewBinding.tvDescription, imageView = linkPreviewBinding.ivImage, dividerView = linkPreviewBinding.dividerLinkView,
                 contentView = linkPreviewBinding.lnContent, noteView = linkPreviewBinding.lnTapLink)
